Simplify how SetRollbackStackItem tracks its outcome in packItem and doRollback. Today packItem carries an "invalid" flag out of its loop just to decide whether to append the set element, and also makes a toString call whose result is thrown away. doRollback starts out assuming success and has to switch to failure in three separate places, with the attribute loop buried several levels deep. A new failure path could easily report success by mistake. Make both methods easier to follow, keeping the packed XML, return values, log messages and order of attribute sets unchanged.

Both methods track their outcome in a roundabout way. In packItem, a null from createAttrElement sets invalidAttrElement and breaks out of the loop, and after the loop the flag is tested before typeElement is appended to topElement. Between the two sits a bare typeElement.toString() whose result nobody uses. In doRollback, result starts as true and is set to false when the MO is missing, when the two arrays differ in length, and when a MoAccessException is caught.

The second pattern is the one that worries me more. Starting from true means every failure path has to remember to correct the flag, and forgetting it makes a failed rollback look successful. There is only one way to succeed: the MO exists, the arrays match, and every setAttribute call returns normally. I want the code to say exactly that, so result starts as false and becomes true in one place, directly after the loop inside the try. The three assignments to false then have no purpose, and neither does the else branch that exists only to hold one of them.

With that branch gone, the length check no longer needs its own level. It can become the condition of the else that follows the missing-MO case, which lifts the loop out by one level. For that the names and values have to be fetched before the null test on mo, so getAttributeNames and getAttributeValues are now also called when the MO is missing. They are probably plain accessors, and packItem already calls them with no try around them, so taking them out of the try in doRollback should be harmless. Their lengths are still only read once mo is known to be non-null.

I considered early returns in doRollback as well, since that is what I choose for packItem. The method opens with a traceEnter call and probably has a matching trace before it returns, so several exits would mean repeating that trace or adding a wrapper method around the work. Keeping a single exit with a pessimistic default is smaller. packItem has no such constraint: it returns void, and nothing useful happens after the loop apart from the append, so a plain return on the first null says what the flag said.

Take packItem with three attributes where the second yields null. At present the first child is appended to typeElement, the flag becomes true, the loop breaks, toString runs for nothing, and topElement receives nothing. Afterwards the first child is still appended to typeElement, the method returns at the second, and topElement again receives nothing. When all three elements are valid, typeElement with its three children is appended in both versions. An item with no attributes still appends an empty set element.

Take doRollback with names a and b but only the value 5, on an MO that exists. Today the lengths 2 and 1 send it to the inner else and result becomes false, with no setAttribute call. With the new condition neither branch runs and result keeps its initial false, again with nothing set. If the values are 5 and 7 and setting b throws, a stays set, result is false either way, and the message still names attribute b and value 7. I leave the silent length mismatch silent, because logging it would be a behaviour change.

A few details must not move. The accessControlListRef lookup stays inside the try and still assigns its result to attributeValue before the set, so a failure message prints the resolved object as it does now. The missing-MO message is built from attributeName and attributeValue while both are still null, so its text is unchanged. An unchecked exception from the loop still propagates, since only MoAccessException is caught. Two empty arrays on an existing MO still give true.

RollbackStackImpl and RollbackStackXmlHandler both construct this item, and neither the constructor nor any method signature changes, so they need no adjustment. Tests should pin down a missing MO, unequal array lengths with no set call made, a set that throws on the second attribute, and a full success, each with its boolean. For packItem, one case with a null attribute element should check that topElement gains no child, and one valid case should check the order of the children.

@@ -34,22 +34,17 @@
    */
   protected void packItem(Element topElement, XmlPack xmlpack, Document document) {
     Element typeElement = createTypeElement("set", getLdn(), document);
-    boolean invalidAttrElement = false;
     String[] attributeNames = getAttributeNames();
     Object[] attributeValues = getAttributeValues();
     Element attrElement;
     for (int i = 0; i < attributeNames.length; i++) {
       attrElement = createAttrElement(xmlpack, attributeNames[i], attributeValues[i], document);
       if (attrElement == null) {
-        invalidAttrElement = true;
-        break;
+        return;
       }
       typeElement.appendChild(attrElement);
     }
-    typeElement.toString();
-    if (!invalidAttrElement) {
-      topElement.appendChild(typeElement);
-    }
+    topElement.appendChild(typeElement);
   }
 
   /**
@@ -59,37 +54,33 @@
    */
   public boolean doRollback(MoRepositoryWrapper moRepositoryWrapper, Coordinator coordinator) {
     logger.traceEnter(THIS_CLASS, "doRollback()");
-    boolean result = true;
+    // becomes true only when every attribute has been set
+    boolean result = false;
     String attributeName = null;
     Object attributeValue = null;
     final String ldn = getLdn();
     final ManagedObject mo = moRepositoryWrapper.lookup(ldn);
+    final String[] attributeNames = getAttributeNames();
+    final Object[] attributeValues = getAttributeValues();
     if (mo == null) {
-      result = false;
       String errorMsg = "Could not set attribute " + attributeName + " to value " + attributeValue
           + " on MO " + ldn + ". MO not found.";
       logger.traceError(THIS_CLASS, errorMsg);
-    } else {
+    } else if (attributeNames.length == attributeValues.length) {
       try {
-        final String[] attributeNames = getAttributeNames();
-        final Object[] attributeValues = getAttributeValues();
-        if (attributeNames.length == attributeValues.length) {
-          for (int i = 0; i < attributeNames.length; i++) {
-            attributeName = attributeNames[i];
-            attributeValue = attributeValues[i];
-            // this attribute is stored as an LDN and must be resolved to the MO itself
-            if (attributeName.equals("accessControlListRef")) {
-              attributeValue = moRepositoryWrapper.lookup((String) attributeValue);
-            }
-            // Each set runs under the caller's coordinator, so committing or undoing the whole
-            // batch is left to it.
-            mo.setAttribute(attributeName, attributeValue, coordinator);
+        for (int i = 0; i < attributeNames.length; i++) {
+          attributeName = attributeNames[i];
+          attributeValue = attributeValues[i];
+          // this attribute is stored as an LDN and must be resolved to the MO itself
+          if (attributeName.equals("accessControlListRef")) {
+            attributeValue = moRepositoryWrapper.lookup((String) attributeValue);
           }
-        } else {
-          result = false;
+          // Each set runs under the caller's coordinator, so committing or undoing the whole
+          // batch is left to it.
+          mo.setAttribute(attributeName, attributeValue, coordinator);
         }
+        result = true;
       } catch (MoAccessException mae) {
-        result = false;
         String errorMsg = "Exception when trying to set attribute " + attributeName
             + " to value " + attributeValue + ". " + mae.getMessage();
         logger.traceError(THIS_CLASS, errorMsg, mae);
